The navigation tests only look at the attackers grid once, on a fresh launch. Nothing checks that coming back to "All Attackers" through the menu, after visiting another screen, gives a complete and correctly ordered grid again. A screen that leaves state behind, or an attackers fragment that rebuilds its list badly when it is shown a second time, would go unnoticed. I want the tests to cover returning to the attackers grid from every other menu screen. Each return should show one correctly named cell per attacker, in list order, just as on launch.

Today the first test, menuOpensEveryScreen, walks two local parallel arrays, items and screens. For each menu id it clicks the item, idles the main looper and compares the class of the fragment in fragment_container_main with the matching entry. It ends by checking that the report item starts ReportErrorActivity. The second test, opensOnTheAttackersGrid, builds a fresh activity and idles. It checks the action bar title, then lays out attacker_list through layOut. It checks that the adapter count equals the size of new AllAttackers().getAllAttackersArrayList(), and that every cell's name matches new Operators().getOperator(key).getName() at the same position.

The gap is that the grid contents are only checked on the first showing. In the menu test, clicking menu_attackers happens first, while the app is already on the attackers screen, and only the fragment class is compared there. So no test ever returns to the grid after leaving it. If the fragment reuses a list it appended to earlier, or a previous screen changes something the grid depends on, the count or the order would drift. All current checks would still pass.

I want a third test. It leaves the attackers screen for each other menu entry in turn, comes back through menu_attackers, and runs the same full grid check each time. To do that without copying the item list, the menu ids and fragment classes have to be shared between tests. I move the two arrays out of menuOpensEveryScreen into private static final fields, MENU_ITEMS and SCREENS, with the existing warning about keeping them parallel. I add one more rule to that warning: the attackers entry has to stay at index 0, because the new test starts its loop at 1. The first test then loops over the fields exactly as it looped over the locals. Its order, its idle call and its assertions do not change.

The grid check moves into a private helper, assertAttackersGrid(MainActivity), which holds the layOut call, the count comparison and the per-position name comparison, along with their comments. opensOnTheAttackersGrid keeps its title assertion and then calls the helper, so what it checks stays exactly the same. The new test calls the same helper after each return, so both tests agree on what a correct grid is.

I considered a narrower test that only goes to defenders and back. That would miss screens such as settings or the random operator picker, which are the likeliest to touch shared state. Looping over the shared array costs little and grows on its own when a menu entry is added. The alternative, a second hand-written list of ids inside the new test, would bring back the drift the parallel-array comment already warns about.

The new test, menuReturnsToAFullAttackersGrid, builds the activity, idles so that the fragment from onCreate commits, and then loops i from 1 to MENU_ITEMS.length - 1. Each step clicks MENU_ITEMS[i], idles, clicks R.id.menu_attackers and idles again. It then asserts that the container holds MainAttackersFragment before calling the helper. The class check comes first so that a failed navigation gives a clear message rather than a null pointer from findViewById on attacker_list. The idle after each click matters for the same reason the first test gives: the fragment replace commits on the main looper, and without it the old screen would still be in place.

With the thirteen ids now in MENU_ITEMS, the first test still makes thirteen screen checks and then the report check. The new test makes twelve round trips, from menu_defenders through menu_settings, each ending in a full grid comparison. For example, after menu_maps and then menu_attackers, the container must hold MainAttackersFragment. The grid's item count must equal the AllAttackers list size, and cell 0's name must be the name Operators gives for the first AllAttackers key.

I do not assert the action bar title on the return trip. The launch test pins "All Attackers" after onCreate, but the title may well be set in onCreate rather than in the menu handler, and that would need checking before a test depends on it. I also leave menu_report out of the round trips. It starts another activity instead of replacing the fragment, and it is not in MENU_ITEMS anyway.

The layOut size limit still applies. The helper keeps the comment that cells beyond the 1080 by 4000 area would have no view holder, so the attackers list still has to fit that area every time the helper runs. Since layOut gets a freshly found RecyclerView on each return, earlier layouts should not affect later ones.

The file's header comment describes exactly two tests, so I extend it with a sentence on the third. Nothing outside this file refers to these tests or to the arrays, and the fields are private, so moving them changes nothing for other code.

@@ -3,7 +3,8 @@
  * in turn, checks that the container holds the matching fragment class, then checks that the
  * report item starts ReportErrorActivity. The second checks that a fresh launch shows the "All
  * Attackers" title. It also checks that the grid has one cell per AllAttackers entry, each named
- * through Operators in list order.
+ * through Operators in list order. The third leaves the attackers screen for every other menu
+ * screen, comes back through the menu, and checks that the grid is complete and in order again.
  */
 package com.weldavex.android.r6tab;
 
@@ -41,25 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
+    // MENU_ITEMS and SCREENS are parallel arrays matched by index. A new menu entry needs both
+    // arrays changed at the same position, or every later check compares the wrong pair. The
+    // attackers entry must stay at index 0, since returning to the grid skips that index.
+    private static final int[] MENU_ITEMS = {R.id.menu_attackers, R.id.menu_defenders, R.id.menu_maps,
+            R.id.menu_cameras, R.id.menu_spawns, R.id.menu_weapons, R.id.menu_optics, R.id.menu_secondary,
+            R.id.menu_units, R.id.menu_random_operator, R.id.menu_random_challenge, R.id.menu_random_tips,
+            R.id.menu_settings};
+    private static final Class<?>[] SCREENS = {MainAttackersFragment.class, MainDefendersFragment.class,
+            MainMapsFragment.class, MainCameraFragment.class, MainSpawnFragment.class, MainWeaponsFragment.class,
+            MainOpticSelectorFragment.class, MainSecondaryGadgetFragment.class, MainUnitsFragment.class,
+            MainRandomOperatorFragment.class, MainRandomChallengeFragment.class, MainRandomTipsFragment.class,
+            MainSettingFragment.class};
+
     @Test
     public void menuOpensEveryScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // items and screens are parallel arrays matched by index. A new menu entry needs both
-        // arrays changed at the same position, or every later check compares the wrong pair.
-        int[] items = {R.id.menu_attackers, R.id.menu_defenders, R.id.menu_maps, R.id.menu_cameras,
-                R.id.menu_spawns, R.id.menu_weapons, R.id.menu_optics, R.id.menu_secondary, R.id.menu_units,
-                R.id.menu_random_operator, R.id.menu_random_challenge, R.id.menu_random_tips, R.id.menu_settings};
-        Class<?>[] screens = {MainAttackersFragment.class, MainDefendersFragment.class, MainMapsFragment.class,
-                MainCameraFragment.class, MainSpawnFragment.class, MainWeaponsFragment.class,
-                MainOpticSelectorFragment.class, MainSecondaryGadgetFragment.class, MainUnitsFragment.class,
-                MainRandomOperatorFragment.class, MainRandomChallengeFragment.class, MainRandomTipsFragment.class,
-                MainSettingFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            shadowOf(activity).clickMenuItem(MENU_ITEMS[i]);
             // The fragment replace commits on the main looper. Without idling, findFragmentById
             // would still return the previous screen.
             idle();
-            assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_main).getClass());
+            assertEquals(SCREENS[i], activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_main).getClass());
         }
         // No idle is needed here, because the shadow records startActivity at once and
         // getNextStartedActivity reads that record.
@@ -74,6 +78,29 @@
         idle();
 
         assertEquals("All Attackers", activity.getSupportActionBar().getTitle().toString());
+        assertAttackersGrid(activity);
+    }
+
+    @Test
+    public void menuReturnsToAFullAttackersGrid() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the attackers fragment from onCreate commit before the first screen change.
+        idle();
+
+        // Index 0 is the attackers entry itself, so every other screen is left once for the grid.
+        for (int i = 1; i < MENU_ITEMS.length; i++) {
+            shadowOf(activity).clickMenuItem(MENU_ITEMS[i]);
+            idle();
+            shadowOf(activity).clickMenuItem(R.id.menu_attackers);
+            idle();
+            assertEquals(MainAttackersFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_main).getClass());
+            assertAttackersGrid(activity);
+        }
+    }
+
+    // Checks that the attackers grid has one cell per AllAttackers entry, each named through
+    // Operators in list order.
+    private void assertAttackersGrid(MainActivity activity) {
         // Rows get view holders only once they are laid out. Cells beyond the 1080 by 4000 area
         // would return a null holder and fail the name lookup.
         RecyclerView grid = layOut((RecyclerView) activity.findViewById(R.id.attacker_list));
